The SAP5 IIC master spreads its allocation rules all over the class. Unit and channel are parsed again in every initialization hook. The placeholder keys are bare literals whose meaning changes from place to place: #n is the unit in option names but the channel in function ids. The five register tags repeat the same two-line substitution with copied mask arithmetic.

Please restructure this so that each naming convention, each way of deriving unit and channel, and each register tag with its mask shift is stated once. The generated option names, ids, tags, sync keys and code must stay exactly as they are today.

Today every initialization hook in SAP5IICmaster works out the serial array unit and channel for itself. initializeOptionSource, initializePeripheral and initializeInt each parse Level0 and Level1 with Integer.parseInt. initializeTagSource and initializeSyn each compute the unit as Level2 divided by 20. That is five places holding two different definitions of "unit". Only comments tell the reader which definition applies where, and a change to one rule has to be copied by hand.

The placeholder keys have the same problem, and it is worse. Option names use #n for the unit and #y for the channel. Interrupt function ids use #m for the unit and #n for the channel. Sync keys use #m for the Level2-derived unit. Register tags use #k for the channel string and "xxx" for a bit mask. All of these are anonymous string literals inside replace calls. The comment in initializeInt has to warn that #n means something different than in option names, which shows that the convention is not stated anywhere in code.

The weakest part is initializeTagSource. It fetches transferEnable, transferDisable, outputEnable, dataOutput1 and clockOutput1 one by one. For each tag it runs the same pair of setValue calls, and each call recomputes String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2,Integer.parseInt(chan))). The only difference is clockOutput1, which appends <<8. Adding a register, or changing how the mask is written, means editing five nearly identical blocks and hoping they stay identical. initializeCode also repeats the construct, set template, addCode sequence three times with the same template folder prefix.

I want one declaration per rule. First, a set of named constants for the ids and keys: the "interrupt" binding id, the "Interrupt" option id, the "SAU" peripheral prefix, the template folder, and the placeholder keys for options, function ids, sync keys and register tags. Each carries a short comment saying what it stands for. Second, three private accessors: getSauUnit (Level0 parsed), getSauChannel (Level1 parsed) and getSauTagUnit (Level2 divided by a named divisor of 20). Third, a private enum of register tags, each holding its tag id and its left shift, 0 for the four data registers and 8 for clockOutput1. The enum formats its own mask. Fourth, small static helpers: substituteUnitAndChannel, substituteRegisterTag and addTemplateCode.

I considered a plain array of tag ids with the clock tag handled separately. I chose the enum because the shift really belongs to the tag. With the shift declared next to the id, the loop in initializeTagSource has no special case. The enum's declaration order matches the order the tags are edited in today, so values() visits them in the same sequence.

I keep Math.pow rather than changing to 1 << channel. For realistic channels the two agree, but (int)Math.pow saturates at Integer.MAX_VALUE while a shift wraps. The task is to keep output identical, so the formula stays as it is and only moves into RegisterTag.formatMask. The cast binds tighter than <<, so (int)Math.pow(2, sauChannel)<<shift with shift 8 is the same expression the clockOutput1 block uses today, and with shift 0 it equals the unshifted value.

Here is an example. Take Level0 "0", Level1 "2" and Level2 "2". Today the "Interrupt" option name "#n/#y" becomes "0/2", the peripheral id is "SAU02", the sauUnit tag is "0", transferEnable's "xxx" becomes "0004", and clockOutput1's "xxx" becomes "0400". With the new lines, substituteUnitAndChannel applies OPTION_UNIT_KEY then OPTION_CHANNEL_KEY and gives "0/2". PERIPHERAL_ID_PREFIX plus getSauUnit() plus getSauChannel() gives "SAU02". getSauTagUnit() gives 2/20 = 0. formatMask(2) gives 4 as "0004" for shift 0 and 1024 as "0400" for shift 8. The results are the same.

A second example covers the width edge. With Level1 "8", the clock mask is 256<<8 = 65536. %04X only sets a minimum width, so it prints "10000" both today and afterwards. I move that remark from the inline comment into the enum's comment, because that is where the formatting now lives. The function id example in initializeInt still holds: unit 0 and channel 1 turn "#m#n" into "01", because substituteUnitAndChannel replaces the unit key first and then the channel key, the same order as the two setFunctionId calls it replaces.

A few behaviours change in ways a caller could in principle observe, and I want to be honest about them. setName and setFunctionId are now called once with the fully substituted text instead of twice. The final value is the same. If either setter does more than store the value, it now runs once per option or binding; probably they just store it. In initializeTagSource, I parse the channel string once, after the sauChannel and sauUnit tags are set and before the register loop. With a non-numeric Level1, the same NumberFormatException is still thrown from the same hook. The only difference is that transferEnable no longer has its #k replaced before the throw, and that does not matter once generation has failed.

initializeTagSource keeps its existing order: Level2 is parsed and Level1 is read before super.initializeTagSource, and Level1 is parsed after it. So a bad Level2 still fails before the base tags are built, as it does now. The tag values for sauChannel and sauUnit are still set from the raw chan string and the stringified tag unit, so a Level1 of "01" is still written unnormalised there, while the mask uses the parsed value.

In initializeCode, addTemplateCode receives a freshly constructed code object, sets its template from IICUtility.getBundle().getEntry(TEMPLATE_FOLDER + name) and adds it. Java evaluates the constructor argument before the call, so construction, template assignment and addCode still happen per unit in header, body, user order. updateIntVectNo() still runs before any of them. The constant keeps the exact folder string, so the bundle paths are unchanged.

updateIntVectNo keeps its shape and only uses INTERRUPT_BINDING_ID instead of the literal. getIICEndIVect is untouched. The vector tag calculator casts the allocatable to SAP5IICmaster and reads getIICEndIVect(), so that contract, including the null before initializeCode and the empty string when nothing matches, stays exactly as it is. getVectNumDynamicInt, getInterruptInfo and getRISCVIntNo are outside this restructuring.

All the new members are private, so no subclass or other file can depend on them yet, and no public or protected signature changes. getBindingId, initializeProblemChecker and initializeComposite are untouched. The comments that describe the rules now stand next to the constants and accessors that implement them, and the per-tag comment in initializeTagSource becomes one sentence over the loop.

A test should pin the outputs, not the structure. For Level0 "0", Level1 "2", Level2 "25", it should check that the option name "#n/#y" becomes "0/2", the peripheral id is "SAU02", the sauUnit tag is "1", the sync key "#m" becomes "1", the function id "#m#n" becomes "02", the four data register masks are "0004" and the clock mask is "0400". A second case with Level1 "8" should check that the clock mask is "10000" and the data masks are "0100". A third should check that the three code units are registered in header, body, user order with the templates iic.h, iic.c and iic_user.c.

@@ -52,6 +52,65 @@
 	 * when no allocated function matches.
 	 */
 	private String iicEndIVect;
+
+	/** Id of the interrupt binding whose vector number is kept in iicEndIVect. */
+	private static final String INTERRUPT_BINDING_ID = "interrupt";
+	/** Id of the options whose names carry unit and channel placeholders. */
+	private static final String INTERRUPT_OPTION_ID = "Interrupt";
+	/** Prefix of the peripheral id; unit and channel follow it with no separator. */
+	private static final String PERIPHERAL_ID_PREFIX = "SAU";
+	/** Folder in the IIC bundle that holds the header, body and user code templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/SAPPORO5/";
+
+	/** In interrupt option names #n is the unit and #y the channel. */
+	private static final String OPTION_UNIT_KEY = "#n";
+	private static final String OPTION_CHANNEL_KEY = "#y";
+	/** In interrupt function ids #m is the unit and #n the channel. */
+	private static final String FUNCTION_UNIT_KEY = "#m";
+	private static final String FUNCTION_CHANNEL_KEY = "#n";
+	/** In sync keys #m is the Level2-derived unit. */
+	private static final String SYN_UNIT_KEY = "#m";
+	/** In register tag values #k is the channel string and "xxx" the channel bit mask. */
+	private static final String REGISTER_CHANNEL_KEY = "#k";
+	private static final String REGISTER_MASK_KEY = "xxx";
+
+	/** Level2 divided by this, with integer division, gives the unit used in tags and sync keys. */
+	private static final int TAG_UNIT_DIVISOR = 20;
+
+	/**
+	 * Register tags whose values hold "#k" for the channel and "xxx" for a channel bit mask, in the
+	 * order they are edited. The mask is 2 to the power of the channel, shifted left by the tag's
+	 * shift, written as uppercase hex with at least four digits; Locale.ENGLISH keeps the hex
+	 * digits ASCII. Channel 2 gives "0004", or "0400" for the clock output, whose bit sits 8 places
+	 * higher. %04X only sets a minimum width, so channel 8 prints "10000" for the clock output.
+	 */
+	private enum RegisterTag
+	{
+	    TRANSFER_ENABLE("transferEnable", 0),
+	    TRANSFER_DISABLE("transferDisable", 0),
+	    OUTPUT_ENABLE("outputEnable", 0),
+	    DATA_OUTPUT_1("dataOutput1", 0),
+	    CLOCK_OUTPUT_1("clockOutput1", 8);
+
+	    private final String tagId;
+	    private final int shift;
+
+	    private RegisterTag(String tagId, int shift)
+	    {
+	        this.tagId = tagId;
+	        this.shift = shift;
+	    }
+
+	    String getTagId()
+	    {
+	        return tagId;
+	    }
+
+	    String formatMask(int sauChannel)
+	    {
+	        return String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, sauChannel)<<shift);
+	    }
+	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite()
@@ -71,16 +130,16 @@
 
         // Level0 and Level1 must be decimal integer strings, or parseInt throws
         // NumberFormatException; parsing also normalises them, so "01" is written as "1".
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        int sauUnit = getSauUnit();
+        int sauChannel = getSauChannel();
         for(IOption allOpt : optionSource.getOptions())
         {
             // Only options with id "Interrupt" are renamed: #n becomes the unit and #y the
             // channel, so with unit 0 and channel 2 the text "#n/#y" becomes "0/2".
-            if(allOpt.getId().equals("Interrupt"))
+            if(allOpt.getId().equals(INTERRUPT_OPTION_ID))
             {
-                allOpt.setName(allOpt.getName().replace("#n", String.valueOf(sauUnit)));
-                allOpt.setName(allOpt.getName().replace("#y", String.valueOf(sauChannel)));
+                allOpt.setName(substituteUnitAndChannel(allOpt.getName(),
+                        OPTION_UNIT_KEY, sauUnit, OPTION_CHANNEL_KEY, sauChannel));
             }
         }
 	}
@@ -88,11 +147,9 @@
 	@Override
     protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding)
 	{
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
 	    // Unit and channel are joined with no separator, so unit 1 and channel 3 give "SAU13"; the
 	    // id is set before delegating, so the base implementation receives it already substituted.
-	    binding.setPeripheralId("SAU" + sauUnit + String.valueOf(sauChannel));
+	    binding.setPeripheralId(PERIPHERAL_ID_PREFIX + getSauUnit() + String.valueOf(getSauChannel()));
 	    super.initializePeripheral(peripheralSource, binding);
 	}
 
@@ -101,39 +158,22 @@
 	{
 	    // Here the unit is Level2 divided by 20 with integer division, not Level0: "25" gives "1"
 	    // and "19" gives "0". The channel string is used unparsed.
-	    String unit = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level2))/20);
+	    String unit = String.valueOf(getSauTagUnit());
 	    String chan = getChannel(ChannelLevel.Level1);
 	    // The base tags are initialized first, and their values are then edited in place.
 	    super.initializeTagSource(tagSource);
 
 	    tagSource.getTag("sauChannel").setValue(chan);
 	    tagSource.getTag("sauUnit").setValue(unit);
-	    
-	    TagBinding tag;
-	    tag = tagSource.getTag("transferEnable");
-	    // Each register tag gets #k replaced by the channel and "xxx" by 2 to the power of the
-	    // channel as uppercase hex with at least four digits, so channel 2 gives "0004".
-	    // Locale.ENGLISH keeps the hex digits ASCII.
-	    tag.setValue(tag.getValue().replace("#k", chan));
-	    tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2,Integer.parseInt(chan)))));
-
-	    tag = tagSource.getTag("transferDisable");
-	    tag.setValue(tag.getValue().replace("#k", chan));
-	    tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2,Integer.parseInt(chan)))));
-
-	    tag = tagSource.getTag("outputEnable");
-	    tag.setValue(tag.getValue().replace("#k", chan));
-	    tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2,Integer.parseInt(chan)))));
-
-	    tag = tagSource.getTag("dataOutput1");
-	    tag.setValue(tag.getValue().replace("#k", chan));
-	    tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2,Integer.parseInt(chan)))));
-
-	    tag = tagSource.getTag("clockOutput1");
-	    tag.setValue(tag.getValue().replace("#k", chan));
-	    // The clock mask is the same bit shifted left by 8, so channel 2 gives "0400"; %04X only
-	    // sets a minimum width, so channel 8 prints "10000".
-	    tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2,Integer.parseInt(chan))<<8)));
+
+	    // Each register tag gets #k replaced by the channel string and "xxx" by its channel mask,
+	    // in the order the register tags are declared.
+	    int sauChannel = Integer.parseInt(chan);
+	    for (RegisterTag registerTag : RegisterTag.values())
+	    {
+	        substituteRegisterTag(tagSource.getTag(registerTag.getTagId()), chan,
+	                registerTag.formatMask(sauChannel));
+	    }
     }
 
 	@Override
@@ -147,30 +187,22 @@
 
         // Three code units are added in order: header, body and user file, each taken from the
         // SAPPORO5 templates in the IIC bundle.
-        ICode code = new SAP5IICConfigCHeadCode(this);
-        code.setTempleate(IICUtility.getBundle().getEntry("resource/template/SAPPORO5/iic.h"));
-        codeSource.addCode(code);
-
-        code = new SAP5IICConfigCBodyCode(this);
-        code.setTempleate(IICUtility.getBundle().getEntry("resource/template/SAPPORO5/iic.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(IICUtility.getBundle().getEntry("resource/template/SAPPORO5/iic_user.c"));
-        codeSource.addCode(code);
+        addTemplateCode(codeSource, new SAP5IICConfigCHeadCode(this), "iic.h");
+        addTemplateCode(codeSource, new SAP5IICConfigCBodyCode(this), "iic.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "iic_user.c");
     }
 
 	@Override
     protected void initializeInt(AllocatableInterruptSource interruptSource,
             InterruptBinding binding)
 	{
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
-        
+        int sauUnit = getSauUnit();
+        int sauChannel = getSauChannel();
+
         // In function ids #m is the unit and #n the channel, unlike option names, where #n is the
         // unit. With unit 0 and channel 1, "#m#n" becomes "01".
-        binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(sauUnit)));
-        binding.setFunctionId(binding.getFunctionId().replace("#n", String.valueOf(sauChannel)));
+        binding.setFunctionId(substituteUnitAndChannel(binding.getFunctionId(),
+                FUNCTION_UNIT_KEY, sauUnit, FUNCTION_CHANNEL_KEY, sauChannel));
         super.initializeInt(interruptSource, binding);
     }
 
@@ -178,9 +210,9 @@
     protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding)
 	{
         // Sync keys use the same Level2/20 unit as the tags, not Level0.
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level2))/20;
-
-        synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(sauUnit)));
+        int sauUnit = getSauTagUnit();
+
+        synBinding.setKey(synBinding.getKey().replace(SYN_UNIT_KEY, String.valueOf(sauUnit)));
 
         super.initializeSyn(synSource, synBinding);
     }
@@ -212,7 +244,7 @@
 	 */
 	protected void updateIntVectNo()
 	{
-	    iicEndIVect = updateIntVectNo("interrupt");
+	    iicEndIVect = updateIntVectNo(INTERRUPT_BINDING_ID);
 	}
 	
     protected String updateIntVectNo(String intId)
@@ -278,4 +310,58 @@
         return "";
     }
 
+    /**
+     * Returns the unit used in option names, the peripheral id and interrupt function ids: Level0
+     * parsed as a decimal integer.
+     */
+    private int getSauUnit()
+    {
+        return Integer.parseInt(getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Returns the channel: Level1 parsed as a decimal integer.
+     */
+    private int getSauChannel()
+    {
+        return Integer.parseInt(getChannel(ChannelLevel.Level1));
+    }
+
+    /**
+     * Returns the unit used in tags and sync keys: Level2 divided by 20 with integer division, so
+     * "25" gives 1 and "19" gives 0.
+     */
+    private int getSauTagUnit()
+    {
+        return Integer.parseInt(getChannel(ChannelLevel.Level2))/TAG_UNIT_DIVISOR;
+    }
+
+    /**
+     * Replaces unitKey by the unit, then channelKey by the channel, both as decimal strings.
+     */
+    private static String substituteUnitAndChannel(String text, String unitKey, int sauUnit,
+            String channelKey, int sauChannel)
+    {
+        String result = text.replace(unitKey, String.valueOf(sauUnit));
+        return result.replace(channelKey, String.valueOf(sauChannel));
+    }
+
+    /**
+     * Replaces #k by the channel string and then "xxx" by the mask in the tag's value.
+     */
+    private static void substituteRegisterTag(TagBinding tag, String chan, String mask)
+    {
+        tag.setValue(tag.getValue().replace(REGISTER_CHANNEL_KEY, chan));
+        tag.setValue(tag.getValue().replace(REGISTER_MASK_KEY, mask));
+    }
+
+    /**
+     * Gives the code the named template from the template folder of the IIC bundle and adds it.
+     */
+    private static void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName)
+    {
+        code.setTempleate(IICUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
+        codeSource.addCode(code);
+    }
+
 }
